FieldSet can report the wrong size. computeSerializedSize and getSerializedSize measure two different encodings but share one remembered value, so whichever is asked second repeats the other's answer, even for contents it would otherwise refuse. A size asked for before another addField or mergeFrom is also returned unchanged afterwards, and a set holding a group misses fields later added to that group.

Each method should always return the size of its own encoding for the present contents, whatever was called before. Repeated calls on settled sets should stay cheap, and the written bytes must not change.

The class has two ways to encode the same fields. One writes each field by its wire type and is sized by computeSerializedSize; the other writes message set items and is sized by getSerializedSize. The totals differ for the same contents, because a message set item carries group tags, a type id and its own message tag around the bytes. Yet both methods begin by reading memoizedSize, return it if it is not -1, and finish by storing their own total there.

A set with one byte sequence of 10 bytes in field 1 shows it. The plain encoding needs 1 byte of tag, 1 byte of length and 10 bytes of content, so 12. The message set form needs two group tag bytes, one byte each for the type id tag, the type id, the message tag and the length, and the 10 bytes, so 16. Today, if computeSerializedSize runs first, both methods answer 12; if getSerializedSize runs first, both answer 16. With separate memory they answer 12 and 16 in either order.

The second fault is that nothing forgets the remembered value. The constructor sets it to -1, but addField stores a tag and a value and moves count on without touching it, and mergeFrom extends the arrays in the same way. Take a set with varint 300 in field 1: its size is 3. If I then add a fixed 32-bit value in field 2, the true size is 3 plus 1 byte of tag plus 4 bytes, so 8. The present code still answers 3, since the early return never looks at the fields again.

A size that is too small is a bad thing to hand out. A caller probably uses it to allocate a buffer or to write a length prefix, and the writing loop goes over every field regardless of what the size method said. The size and the bytes then disagree, and the failure appears somewhere far from the cause. That makes this worth solving in the class itself and not through a rule about call order.

The direct remedy is one remembered size per encoding, with both forgotten whenever a field is appended. I put the forgetting into one small method, which the constructor also uses, so the two values cannot drift apart in how they are reset. addField and mergeFrom call it right after ensureMutable has accepted the call, so a refused mutation on a frozen set leaves its sizes alone.

I consider doing the reset inside ensureMutable, since its comment says it runs before every mutation. It would save two calls, but its name promises a check and nothing more, and a reader of addField would not guess that the sizes are cleared there. An explicit call at each mutating place is easier to follow.

Resetting on mutation is not enough for groups. Wire type 3 holds another FieldSet by reference, and the outer total includes that set's own size. If the inner set is still mutable, someone can add to it directly, and the outer set never hears of it. With varint 300 in field 1 of an inner set, stored as group field 3, the outer size is 2 tag bytes plus 3, so 5. After a fixed 32-bit value goes into field 2 of the inner set, the outer size should be 2 plus 8, so 10. The present code keeps saying 5, and resetting only the inner set would still leave the outer one at 5.

One way round this is a link from each group to its parent, so that changes travel upward. A group may be shared by several parents, though, since values are stored as plain references, so that would need a list of parents and would keep them alive. Another way is to drop remembered sizes altogether, but then every call on a deeply nested set walks everything again, even when nothing in it can ever change.

I take a middle path: the outer set remembers its plain size only if every group in it is settled. A group is settled when it is no longer mutable and has itself remembered a plain size. Because a size is remembered only under that same rule, a settled group has only settled groups below it, and so the whole subtree is fixed. The test costs two field reads per group, with no separate walk down the tree. It has to come after the group has been sized, because sizing is what gives a frozen group its remembered value.

This means makeImmutable needs no extra work. It freezes just the one set, and a size remembered while that set was mutable is still right afterwards, since each append would have cleared it. An outer set that was sized while its group was open has remembered nothing, so the first call after the group is frozen computes the total and keeps it. The cost is that an outer set with an open group is summed again on each call, which I accept because no kept number can be trusted there. A flat set keeps its size between appends even while mutable.

The sizing loops become easier to check if the arithmetic for one field stands apart from the remembering. I move it into two static helpers, one per encoding, which leaves the public methods with reading, summing and storing. The by-type helper keeps the casts for the fixed-width types although their payload is always 8 or 4 bytes, so a value of the wrong class still fails while sizing. An invalid wire type still ends in an IllegalStateException with the same text.

The sizing and writing ladders must agree on what each wire type means, and today both compare against bare digits. I name the five accepted types once and use those names in writeFieldsTo as well. The values are the same 0, 1, 2, 3 and 5, every branch calls the same writer methods, and so the bytes stay as they are.

There is one visible consequence besides corrected numbers. Today getSerializedSize on a set holding a Long returns quietly if computeSerializedSize ran before it, because the shared value hides the cast to ByteSequence. From now on it throws a ClassCastException in either order, as it already does when called first. In the same way, computeSerializedSize rejects a bad wire type even after a message set size has been taken. I see that as part of each method answering for its own encoding; whether any caller leans on the quiet answer still has to be checked, but the number it gets is wrong anyway.

Tests should pin the 12 and 16 pair in both call orders, then the step from 3 to 8 after addField and the same growth through mergeFrom. For groups they should cover the step from 5 to 10 with an open inner set, the same with the change made two levels down, and a frozen outer set around an open group, which is the case a simple check of the outer flag would miss. A last case should freeze every level and check that repeated calls keep returning the same total. Comparing computeSerializedSize with the number of bytes writeFieldsTo produces, for one field of each accepted wire type, would guard the two ladders together.

@@ -3,8 +3,9 @@
  * number above three low wire-type bits. addField and mergeFrom append while the set is mutable;
  * makeImmutable freezes it, and the shared empty DEFAULT_INSTANCE starts frozen. writeFieldsTo and
  * computeSerializedSize encode or size each field by wire type, while writeTo and
- * getSerializedSize treat values as message-set items. Both size methods read and fill the same
- * memoizedSize cache.
+ * getSerializedSize treat values as message-set items. Each encoding remembers its own size;
+ * addField and mergeFrom forget both, and the plain size is not remembered while a nested group
+ * can still change.
  */
 package o;
 
@@ -12,6 +13,16 @@
 import java.util.Arrays;
 
 public final class FieldSet {
+    // The wire types a stored field may have, as found in the three low bits of its tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Marks a serialized size as not computed, or as one that could not be kept.
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * Number of used slots; the arrays may be longer.
      */
@@ -19,13 +30,16 @@
     private Object[] objects;
     private int[] tags;
 
+    /**
+     * Freezes this set only; a nested group stays mutable until it is frozen itself. Sizes
+     * remembered before the call remain valid.
+     */
     public final void makeImmutable() {
         this.isMutable = false;
     }
 
     private FieldSet(int i, int[] tagArray, Object[] objectArray, boolean mutable) {
-        // -1 marks the serialized size as not yet computed.
-        this.memoizedSize = -1;
+        clearMemoizedSizes();
         this.count = i;
         this.tags = tagArray;
         this.objects = objectArray;
@@ -85,6 +99,7 @@
             return this;
         }
         ensureMutable();
+        clearMemoizedSizes();
         int i = this.count + other.count;
         ensureCapacity(i);
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
@@ -112,17 +127,17 @@
                 int i4 = i2 >>> 3;
                 // Wire types 0 and 1 carry Long, 2 a ByteSequence, 3 a nested FieldSet written
                 // between start and end group tags, and 5 an Integer; 4, 6 and 7 are rejected.
-                if (i3 == 0) {
+                if (i3 == WIRETYPE_VARINT) {
                     writer.writeInt64(i4, ((Long) obj).longValue());
-                } else if (i3 == 1) {
+                } else if (i3 == WIRETYPE_FIXED64) {
                     writer.writeFixed64(i4, ((Long) obj).longValue());
-                } else if (i3 == 2) {
+                } else if (i3 == WIRETYPE_LENGTH_DELIMITED) {
                     writer.writeBytes(i4, (ByteSequence) obj);
-                } else if (i3 == 3) {
+                } else if (i3 == WIRETYPE_START_GROUP) {
                     writer.writeStartGroup(i4);
                     ((FieldSet) obj).writeFieldsTo(writer);
                     writer.writeEndGroup(i4);
-                } else if (i3 == 5) {
+                } else if (i3 == WIRETYPE_FIXED32) {
                     writer.writeFixed32(i4, (Integer) obj);
                 } else {
                     throw new RuntimeException(new WireTypeException("Protocol message tag had invalid wire type."));
@@ -137,6 +152,7 @@
      */
     final void addField(int i, Object obj) {
         ensureMutable();
+        clearMemoizedSizes();
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
         int i2 = this.count;
@@ -145,75 +161,95 @@
         this.count = i2 + 1;
     }
 
-    // Size of the fields when written as message set items.
+    /**
+     * Size of the fields when written as message set items. It is remembered until the next field
+     * is appended, apart from the size computeSerializedSize gives.
+     */
     public final int getSerializedSize() {
-        int i2 = this.memoizedSize;
-        if (i2 != -1) {
-            return i2;
-        }
-        int i3 = 0;
-        for (int i4 = 0; i4 < this.count; i4++) {
-            int i5 = this.tags[i4];
+        int size = this.memoizedMessageSetSize;
+        if (size != SIZE_UNKNOWN) {
+            return size;
+        }
+        size = 0;
+        for (int i = 0; i < this.count; i++) {
             // Every value is cast to ByteSequence, so this size applies only to sets whose values
             // are all byte sequences.
-            ByteSequence bytes = (ByteSequence) this.objects[i4];
-            int groupTagSize = CodedOutput.computeVarint32Size(8);
-            int typeIdTagSize = CodedOutput.computeVarint32Size(16);
-            int typeIdSize = CodedOutput.computeVarint32Size(i5 >>> 3);
-            int messageTagSize = CodedOutput.computeVarint32Size(24);
-            int length = bytes.size();
-            // The group tag is counted twice, for start and end; for type id 100 and 10 bytes each
-            // varint is 1 byte, giving 2+1+1+1+1+10 = 16.
-            i3 += groupTagSize + groupTagSize + typeIdTagSize + typeIdSize + messageTagSize + CodedOutput.computeVarint32Size(length) + length;
-        }
-        this.memoizedSize = i3;
-        return i3;
-    }
-
+            size += computeMessageSetItemSize(this.tags[i] >>> 3, (ByteSequence) this.objects[i]);
+        }
+        this.memoizedMessageSetSize = size;
+        return size;
+    }
+
+    private static int computeMessageSetItemSize(int typeId, ByteSequence bytes) {
+        int groupTagSize = CodedOutput.computeVarint32Size(8);
+        int typeIdTagSize = CodedOutput.computeVarint32Size(16);
+        int typeIdSize = CodedOutput.computeVarint32Size(typeId);
+        int messageTagSize = CodedOutput.computeVarint32Size(24);
+        int length = bytes.size();
+        // The group tag is counted twice, for start and end; for type id 100 and 10 bytes each
+        // varint is 1 byte, giving 2+1+1+1+1+10 = 16.
+        return groupTagSize + groupTagSize + typeIdTagSize + typeIdSize + messageTagSize + CodedOutput.computeVarint32Size(length) + length;
+    }
+
+    /**
+     * Size of the fields when written by wire type. It is remembered until the next field is
+     * appended, but only if no nested group can change behind this set's back.
+     */
     public final int computeSerializedSize() {
-        int i;
-        int i2;
-        int i3 = this.memoizedSize;
-        if (i3 != -1) {
-            return i3;
-        }
-        int i4 = 0;
-        for (int i5 = 0; i5 < this.count; i5++) {
-            int i6 = this.tags[i5];
-            int i7 = i6 >>> 3;
-            int i8 = i6 & 7;
-            // Per field, i and i2 hold tag size and payload size, summed below; for field 1 as a
-            // varint of 300, the tag 8 takes 1 byte and 300 takes 2, totalling 3.
-            if (i8 == 0) {
-                long longValue = ((Long) this.objects[i5]).longValue();
-                i = CodedOutput.computeVarint32Size(i7 << 3);
-                i2 = CodedOutput.computeVarint64Size(longValue);
-            } else if (i8 == 1) {
-                ((Long) this.objects[i5]).longValue();
-                i2 = CodedOutput.computeVarint32Size(i7 << 3);
-                i = 8;
-            } else if (i8 == 2) {
-                ByteSequence bytes = (ByteSequence) this.objects[i5];
-                int tagSize = CodedOutput.computeVarint32Size(i7 << 3);
-                int length = bytes.size();
-                i = tagSize;
-                i2 = CodedOutput.computeVarint32Size(length) + length;
-            } else if (i8 == 3) {
-                int tagSize = CodedOutput.computeVarint32Size(i7 << 3);
-                // A group counts a start and an end tag around the nested set's own size.
-                i = tagSize + tagSize;
-                i2 = ((FieldSet) this.objects[i5]).computeSerializedSize();
-            } else if (i8 == 5) {
-                ((Integer) this.objects[i5]).intValue();
-                i2 = CodedOutput.computeVarint32Size(i7 << 3);
-                i = 4;
-            } else {
-                throw new IllegalStateException(new WireTypeException("Protocol message tag had invalid wire type."));
-            }
-            i4 += i2 + i;
-        }
-        this.memoizedSize = i4;
-        return i4;
+        int size = this.memoizedFieldsSize;
+        if (size != SIZE_UNKNOWN) {
+            return size;
+        }
+        size = 0;
+        boolean canMemoize = true;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.objects[i];
+            size += computeFieldSize(tag, value);
+            // Asked only after sizing, which is what lets a frozen group remember its own size.
+            if ((tag & 7) == WIRETYPE_START_GROUP && !((FieldSet) value).hasSettledSize()) {
+                canMemoize = false;
+            }
+        }
+        if (canMemoize) {
+            this.memoizedFieldsSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * True if the plain size can never change again. A size is remembered only when all groups
+     * below are settled too, so one look at this set covers the whole tree under it.
+     */
+    private boolean hasSettledSize() {
+        return !this.isMutable && this.memoizedFieldsSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Tag and payload size of one field; for field 1 as a varint of 300, the tag 8 takes 1 byte
+     * and 300 takes 2, totalling 3.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int wireType = tag & 7;
+        int tagSize = CodedOutput.computeVarint32Size((tag >>> 3) << 3);
+        if (wireType == WIRETYPE_VARINT) {
+            return tagSize + CodedOutput.computeVarint64Size(((Long) value).longValue());
+        } else if (wireType == WIRETYPE_FIXED64) {
+            // The payload size is fixed, but a value of the wrong class must still fail here.
+            ((Long) value).longValue();
+            return tagSize + 8;
+        } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+            int length = ((ByteSequence) value).size();
+            return tagSize + CodedOutput.computeVarint32Size(length) + length;
+        } else if (wireType == WIRETYPE_START_GROUP) {
+            // A group counts a start and an end tag around the nested set's own size.
+            return tagSize + tagSize + ((FieldSet) value).computeSerializedSize();
+        } else if (wireType == WIRETYPE_FIXED32) {
+            ((Integer) value).intValue();
+            return tagSize + 4;
+        } else {
+            throw new IllegalStateException(new WireTypeException("Protocol message tag had invalid wire type."));
+        }
     }
 
     /**
@@ -285,7 +321,14 @@
      * Shared empty frozen instance with zero-length arrays.
      */
     private static final FieldSet DEFAULT_INSTANCE = new FieldSet(0, new int[0], new Object[0], false);
-    private int memoizedSize;
+    /**
+     * Size of the fields written by wire type, or SIZE_UNKNOWN.
+     */
+    private int memoizedFieldsSize;
+    /**
+     * Size of the fields written as message set items, or SIZE_UNKNOWN.
+     */
+    private int memoizedMessageSetSize;
     private boolean isMutable;
 
     /**
@@ -296,4 +339,12 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Forgets the sizes of both encodings; every method that appends fields must call it.
+     */
+    private void clearMemoizedSizes() {
+        this.memoizedFieldsSize = SIZE_UNKNOWN;
+        this.memoizedMessageSetSize = SIZE_UNKNOWN;
+    }
 }
